The payout and additional dog payout fields on the custom service edit row follow the same procedure, but it is written out twice. The shared validation step then has to work out which field it was called for before it can choose a limit or a callback. A change to how amounts are cleaned, rounded or checked must therefore be made in several places, and the two fields can easily drift apart. Please have both fields go through one procedure, with each field's limit and callback stated once. Limits, messages, formatting and the requests sent must stay exactly as they are.

The two debounced listeners on customServicePayoutEditTextView and customServiceAdditionalPayoutEditTextView are the same code with different names. Both return when bindId is stale, skip a lone ".", strip dollar signs and commas, handle the empty case, and otherwise call formatAndSetAmount, compute cents and call applyPayout. Nothing in the second listener is specific to the additional payout except the edit text and the layout it touches.

The duplication continues inside applyPayout, but there it is hidden in conditions. The function receives a layout and compares it with customServicePayoutEditTextInputLayout and customServiceAdditionalPayoutEditTextInputLayout, first to choose a maximum and then again to choose the request field and the callback. So the caller knows which field it handles, throws that knowledge away, and applyPayout recovers it through four reference comparisons.

That shape is fragile in a specific way. If a layout matched neither property, applyPayout would apply no maximum, clear the shared request and send nothing, all without any sign of trouble. No current call does this, because each listener passes one of the two known layouts. Still, it shows that the rules of a field are spread across branches instead of being stated where the field is set up.

I want one function that attaches the listener for a payout field and takes everything that differs as arguments: the edit text, the layout, the maximum, the message for that maximum, and what to do with an accepted amount. I call it addPayoutListener. In bind, each field then becomes one call, and a reader sees its limit and its callback side by side.

The last argument is a function that takes the cents. For the main payout it sets editRequest.payout and calls onPayoutUpdated, and for the other field it sets editRequest.additionalDogPayout and calls onAdditionalPayoutUpdated. I considered an enum of field kinds with a when inside applyPayout, but that only replaces the reference comparison with another dispatch. The limit and the callback would still live away from the field they belong to.

I also considered merging only the two listeners and leaving applyPayout alone. That would remove the most lines for the least work, but the branches on the layout are the part that makes the validation hard to follow. Once a single listener body exists, passing the maximum and the callback through it costs little, and applyPayout is left with one maximum check and one send.

The order inside applyPayout matters, so I keep it. The maximum is checked before the minimum, the error is cleared only after both checks pass, and clearEditRequest runs immediately before the field is set. The clearing stays in applyPayout instead of moving into the two functions passed from bind, because the edit request is shared. Neither field should be able to forget that step and send a value left over from another edit.

The conversion to cents is the other repeated rule. Both listeners multiply by 100 and call roundToInt, and parsePayoutCents does the same to its own parsed amount. I move that expression into toCents and use it from applyPayout and parsePayoutCents, so a typed amount is rounded by the same rule on both paths. applyPayout then needs only the float, and its payoutInCents parameter goes away.

This moves the conversion to after the limit checks for the two fields. A rejected amount is no longer converted at all, which has no visible effect, because today the cents of a rejected amount are computed and never used. The checks themselves compare dollars with dollars both before and after, so no boundary shifts. The comment in formatAndSetAmount says that its callers do the conversion, so I correct it to name applyPayout.

Take "150" typed into both fields, assuming it parses to 150. Today the main payout compares 150 with PAYOUT_MAX, which is 1000, passes the minimum check, and sends 15000 through onPayoutUpdated. The additional payout is compared with ADDITIONAL_PAYOUT_MAX, which is 100, so its layout shows ADDITIONAL_PAYOUT_MAX_MESSAGE and nothing is sent. With the new lines the same comparisons happen against payoutMax, with 1000 or 100 supplied by the call in bind, and the results are identical.

For "$1,250.50" in the main field, both versions strip the text to "1250.50", write the formatted amount back, and then show PAYOUT_MAX_MESSAGE. For "7.25" in the additional field, both give 725 cents and a request in which only additionalDogPayout is set among the three fields that clearEditRequest resets. An empty field still shows the required error, gets the formatted zero, and returns without reaching applyPayout.

The stale bind check needs care, since it now runs in a separate function. I pass bindId in explicitly, and the listener compares it with bindCount each time it fires, so the comparison is still between the value from its own bind and the current value. The offered uuid is likewise read from specialtyCustomServiceItem when an amount is accepted, not when the row is bound, because that read sits inside the function passed to addPayoutListener. An item that receives its uuid later is therefore handled as before.

One small difference is that the edit text and the layout are now read from the holder's properties once per bind and not on every event. The listener is already attached to the edit text that was present at bind time, so working on that same instance is the consistent reading, and nothing in these lines reassigns either property. Outside the adapter, CustomServiceEditActivity implements the click listener interface, constructs the adapter with itself and calls addItems, and none of those signatures change.

A test should pin down the pairing of field, limit and callback, since that is what a mistake in the two calls would break. It should check that 1000 is accepted and 1000.01 rejected for the payout, that 100 is accepted and 100.01 rejected for the additional payout, and that 0.50 shows PAYOUT_MIN_MESSAGE in either field. It should also send one amount from each field in turn and assert, inside each callback, that only the matching field of the request is set. Reading the request afterwards would be misleading, because both calls share the same instance.

@@ -177,43 +177,20 @@
                     }
                 }
             }
-            customServicePayoutEditTextView.addDebouncedTextListener {
-                if (bindId != bindCount) return@addDebouncedTextListener
-                // A lone "." is skipped so the user can start typing a decimal without it being
-                // parsed and rewritten.
-                if (it == ".") return@addDebouncedTextListener
-                // Strips dollar signs and commas before parsing, so "$1,250.50" becomes "1250.50".
-                val payoutString = it.replace("[$,]".toRegex(), "")
-                if (payoutString.isEmpty()) {
-                    val context = customServicePayoutEditTextView.context
-                    customServicePayoutEditTextInputLayout.error = context.getString(R.string.asterisk_required)
-                    // An empty field shows the required error and writes a formatted zero back,
-                    // but sends no request.
-                    formatAndSetAmount(context.getString(R.string.amount_zero), customServicePayoutEditTextView)
-                } else {
-                    customServicePayoutEditTextInputLayout.error = null
-                    val payoutToFloat = formatAndSetAmount(payoutString, customServicePayoutEditTextView)
-                    // roundToInt() rounds to the nearest cent, so 12.5 becomes 1250 and the cents
-                    // always match the two-decimal text written back to the field.
-                    val payoutInCents = (payoutToFloat * 100).roundToInt()
-                    applyPayout(payoutToFloat, payoutInCents, customServicePayoutEditTextInputLayout, specialtyCustomServiceItem)
-                }
-            }
-            customServiceAdditionalPayoutEditTextView.addDebouncedTextListener {
-                if (bindId != bindCount) return@addDebouncedTextListener
-                if (it == ".") return@addDebouncedTextListener
-                val additionalPayoutString = it.replace("[$,]".toRegex(), "")
-                if (additionalPayoutString.isEmpty()) {
-                    val context = customServiceAdditionalPayoutEditTextView.context
-                    customServiceAdditionalPayoutEditTextInputLayout.error = context.getString(R.string.asterisk_required)
-                    formatAndSetAmount(context.getString(R.string.amount_zero), customServiceAdditionalPayoutEditTextView)
-                } else {
-                    customServiceAdditionalPayoutEditTextInputLayout.error = null
-                    val additionalPayoutToFloat = formatAndSetAmount(additionalPayoutString, customServiceAdditionalPayoutEditTextView)
-                    // Rounds to cents the same way as the main payout, so 7.25 gives 725.
-                    val additionalPayoutInCents: Int = (additionalPayoutToFloat * 100).roundToInt()
-                    applyPayout(additionalPayoutToFloat, additionalPayoutInCents, customServiceAdditionalPayoutEditTextInputLayout, specialtyCustomServiceItem)
-                }
+            // The uuid sent with either payout may be null when the service is not yet offered.
+            addPayoutListener(
+                bindId, customServicePayoutEditTextView, customServicePayoutEditTextInputLayout,
+                PAYOUT_MAX, PAYOUT_MAX_MESSAGE
+            ) { payoutInCents ->
+                editRequest.payout = payoutInCents
+                offeredCustomServicesListener?.onPayoutUpdated(editRequest, specialtyCustomServiceItem.offeredCustomServiceUuid)
+            }
+            addPayoutListener(
+                bindId, customServiceAdditionalPayoutEditTextView, customServiceAdditionalPayoutEditTextInputLayout,
+                ADDITIONAL_PAYOUT_MAX, ADDITIONAL_PAYOUT_MAX_MESSAGE
+            ) { payoutInCents ->
+                editRequest.additionalDogPayout = payoutInCents
+                offeredCustomServicesListener?.onAdditionalPayoutUpdated(editRequest, specialtyCustomServiceItem.offeredCustomServiceUuid)
             }
             // When checked, the group is shown and an add is sent. When unchecked, the group is
             // hidden and a delete is sent with the offered uuid, which may be null if the item was
@@ -265,7 +242,7 @@
 
         private fun formatAndSetAmount(payoutStr: String, view: TextInputEditText): Float {
             // Parses the text, writes it back with two decimals, and returns the parsed float,
-            // which the callers convert to cents.
+            // which applyPayout converts to cents.
             val formatAmountStr = NumberUtilKotlin.formatInternationalPriceToFloat(payoutStr)
             val referralWag = formatTwoDecimals(formatAmountStr)
             view.setText(referralWag)
@@ -288,20 +265,51 @@
             return payout?.let { formatTwoDecimals(it) }
         }
 
+        /**
+         * Both payout fields use this listener and differ only in the arguments. sendPayout gets
+         * the amount in cents, and only when it is within the limits.
+         */
+        private fun addPayoutListener(
+            bindId: Int,
+            payoutEditTextView: TextInputEditText,
+            payoutEditTextInputLayout: TextInputLayout,
+            payoutMax: Float,
+            payoutMaxMessage: String,
+            sendPayout: (Int) -> Unit
+        ) {
+            payoutEditTextView.addDebouncedTextListener {
+                if (bindId != bindCount) return@addDebouncedTextListener
+                // A lone "." is skipped so the user can start typing a decimal without it being
+                // parsed and rewritten.
+                if (it == ".") return@addDebouncedTextListener
+                // Strips dollar signs and commas before parsing, so "$1,250.50" becomes "1250.50".
+                val payoutString = it.replace("[$,]".toRegex(), "")
+                if (payoutString.isEmpty()) {
+                    val context = payoutEditTextView.context
+                    payoutEditTextInputLayout.error = context.getString(R.string.asterisk_required)
+                    // An empty field shows the required error and writes a formatted zero back,
+                    // but sends no request.
+                    formatAndSetAmount(context.getString(R.string.amount_zero), payoutEditTextView)
+                } else {
+                    payoutEditTextInputLayout.error = null
+                    val payoutToFloat = formatAndSetAmount(payoutString, payoutEditTextView)
+                    applyPayout(payoutToFloat, payoutEditTextInputLayout, payoutMax, payoutMaxMessage, sendPayout)
+                }
+            }
+        }
+
         private fun applyPayout(
             payoutToFloat: Float,
-            payoutInCents: Int,
             payoutEditTextInputLayout: TextInputLayout,
-            specialtyCustomServiceItem: AllowedCustomServiceItem
+            payoutMax: Float,
+            payoutMaxMessage: String,
+            sendPayout: (Int) -> Unit
         ) {
-            // The max checks come before the min check, and the field is told apart by comparing
-            // the layout reference. The limits are in dollars, not cents: 1000.00 is accepted for
-            // the payout, while 1000.01 is rejected, and the additional payout stops at 100.
-            if (payoutToFloat > PAYOUT_MAX && payoutEditTextInputLayout == customServicePayoutEditTextInputLayout) {
-                payoutEditTextInputLayout.error = PAYOUT_MAX_MESSAGE
-                return
-            } else if (payoutToFloat > ADDITIONAL_PAYOUT_MAX && payoutEditTextInputLayout == customServiceAdditionalPayoutEditTextInputLayout) {
-                payoutEditTextInputLayout.error = ADDITIONAL_PAYOUT_MAX_MESSAGE
+            // The max check comes before the min check. The limits are in dollars, not cents:
+            // 1000.00 is accepted for the payout, while 1000.01 is rejected, and the additional
+            // payout stops at 100.
+            if (payoutToFloat > payoutMax) {
+                payoutEditTextInputLayout.error = payoutMaxMessage
                 return
             }
             // The min applies to both fields, so 0.50 is rejected with the payout min message even
@@ -311,19 +319,12 @@
                 return
             }
             payoutEditTextInputLayout.error = null
+            val payoutInCents = toCents(payoutToFloat)
             Timber.d("payout in cents $payoutInCents")
-            // The shared editRequest is cleared, then only the matching field is set before
-            // notifying. The uuid may be null when the service is not yet offered.
+            // The shared editRequest is cleared, then sendPayout sets only its own field, so the
+            // listener receives a request whose other editable fields are null.
             clearEditRequest()
-            if (payoutEditTextInputLayout == customServicePayoutEditTextInputLayout) {
-                // Only payout is set on the cleared shared request, so the listener receives a
-                // request whose other fields are null.
-                editRequest.payout = payoutInCents
-                offeredCustomServicesListener?.onPayoutUpdated(editRequest, specialtyCustomServiceItem.offeredCustomServiceUuid)
-            } else if (payoutEditTextInputLayout == customServiceAdditionalPayoutEditTextInputLayout) {
-                editRequest.additionalDogPayout = payoutInCents
-                offeredCustomServicesListener?.onAdditionalPayoutUpdated(editRequest, specialtyCustomServiceItem.offeredCustomServiceUuid)
-            }
+            sendPayout(payoutInCents)
         }
 
         /**
@@ -333,7 +334,12 @@
         private fun parsePayoutCents(textInputEditText: TextInputEditText): Int {
             // For example, "12.34" parses to 12.34 and returns 1234.
             val payout = NumberUtilKotlin.formatInternationalPriceToFloat(textInputEditText.text.toString())
-            return (payout * 100).roundToInt()
+            return toCents(payout)
+        }
+
+        private fun toCents(amount: Float): Int {
+            // Rounds to the nearest cent, so 12.5 becomes 1250 and 7.25 becomes 725.
+            return (amount * 100).roundToInt()
         }
 
         private fun showRequiredErrors() {
